Creating, relabelling or deleting a referral only gives back the server's answer to that one request. A caller that wants the resulting references has to issue a second read and get the order right itself. Offer each of these three changes together with a fresh read that starts only after the change has been answered, delivering both results. The existing calls must keep working as they do.

The header comment states the present contract: each Observable emits one decoded body, and the interface enforces no order between calls. That suits a single lookup such as validateReferralCode, but it is awkward for a referral change. createReferral answers with a BaseResponse, while updateReferralLabel and deleteReferral answer with a SubscriptionDeleteReference. None of these is the SubscriptionReference that getReference delivers. The repository forwards each of these calls separately, so sequencing them is left to whatever sits above it. If the read is subscribed alongside the change, it can return the state from before the change.

I want the sequence to live next to the calls it combines. A method with a body inside the interface looks like the obvious place, but Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, Kotlin can compile such a body to an abstract interface method, which Retrofit would then reject. Top-level extension functions avoid that, because Retrofit never sees them. They also leave the interface's own members alone, so the repository's calls still compile and behave the same.

The three extensions share one private helper, thenReadReference, which uses flatMap on the change and calls getReference only inside the lambda. I emit a Pair instead of only the SubscriptionReference, because the first body may carry a status or message that the caller needs. I do not interpret that body here, so the read follows any decoded answer, even one that reports a refusal. Judging the answer stays with the caller, who receives it as the first component.

Take a deletion with referralId "42". Today deleteReferral("42") emits one SubscriptionDeleteReference, and the caller has to wait for it before subscribing to getReference. With deleteReferralThenRead("42"), one subscription sends the deletion, waits for its answer, sends the read and emits that answer paired with the fresh SubscriptionReference. If the deletion ends in an error, flatMap passes the error on and the read is never requested. If the deletion succeeds and the read fails, the subscriber gets only the error, although the referral may already be gone. Subscribing again then repeats the change as well as the read. This matters most for creation, where a plain retry could send the request twice, so the comments have to say it.

The header comment also has to mention that these extensions can run two requests per subscription, since its description of a single body covers only the interface methods. A test with a fake service should pin down that getReference is not called before the change emits, that it is not called at all when the change fails, and that the Pair holds the change's answer first and the SubscriptionReference second. It should also check that an error from the read reaches the subscriber without a Pair being emitted, and that the label and referralId are passed on in the right order.

@@ -5,6 +5,8 @@
  * Accept headers and uses a leading-slash path, so Retrofit keeps only the host of the base URL.
  * Requests are built from the annotations and run when the RxJava 2 Observable is subscribed,
  * emitting one decoded body. The interface keeps no state and enforces no order between calls.
+ * The ThenRead extensions below it chain a referral change with a fresh read of the references:
+ * they run up to two requests per subscription and emit both decoded bodies as a Pair.
  */
 package com.allenia.evnetix.data.remote.service
 
@@ -124,3 +126,33 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun validateReferralCode(@Path("code") code: String): Observable<SubscriptionValidateCode>
 }
+
+/**
+ * Creates a referral and, once that is answered, reads the references. If the read fails, the
+ * referral may already exist, and subscribing again sends the creation a second time.
+ */
+fun SubscriptionService.createReferralThenRead(
+        request: CreateReferenceRequest): Observable<Pair<BaseResponse, SubscriptionReference>> =
+        thenReadReference(createReferral(request))
+
+/**
+ * Relabels a referral and, once that is answered, reads the references. An error from the read
+ * does not mean that the old label is still in place.
+ */
+fun SubscriptionService.updateReferralLabelThenRead(
+        referralId: String,
+        newLabel: String): Observable<Pair<SubscriptionDeleteReference, SubscriptionReference>> =
+        thenReadReference(updateReferralLabel(referralId, newLabel))
+
+/**
+ * Deletes a referral and, once that is answered, reads the references. An error from the read
+ * does not mean that the referral is still there.
+ */
+fun SubscriptionService.deleteReferralThenRead(
+        referralId: String): Observable<Pair<SubscriptionDeleteReference, SubscriptionReference>> =
+        thenReadReference(deleteReferral(referralId))
+
+// The answer is passed on unjudged: the read follows any decoded body, but not an error.
+private fun <T : Any> SubscriptionService.thenReadReference(
+        change: Observable<T>): Observable<Pair<T, SubscriptionReference>> =
+        change.flatMap { answer -> getReference().map { reference -> answer to reference } }
